Images deleted from the album can come back when the system destroys and later rebuilds the album screen, because the list is then loaded afresh from what the screen was opened with. The grid should keep showing the album as the user left it, so deleted pictures do not reappear.

An UPDATE_ALBUM_LIST event with an Int payload takes an entry out of the album, but that shortened list lives only in the activity's memory. initView runs the ARouter injection and builds the GridImageAdapter from whatever albumList then holds. The injection probably fills albumList from the launching intent, so a rebuilt screen starts from the original list. initView already receives savedInstanceState, yet nothing between the injection and the adapter reads it.

Take an album opened with [a, b, c] where b is deleted, so the grid shows [a, c]. If the process is reclaimed in the background and the user returns, the injection most likely yields [a, b, c] and b is back. With the list kept in the instance state, the bundle holds [a, c], that value replaces the injected one, and the adapter is created over [a, c]. A plain rotation may hide the problem today if the intent still hands back the same list object, but I don't want to rely on that.

The restore has to sit after inject, otherwise the injection would overwrite it, and before the adapter is constructed, so that the grid and albumList share one list for later removals. Writing the shortened list back into the intent would be another way, but it ties this screen to the extra name the injection uses; a private state key avoids that. The list holds only strings, so the bundle should stay small for an ordinary album, though a very large one would add weight to the saved state.

On a first start savedInstanceState is null, and a bundle without the key gives null too; in both cases the injected list stands, so launch() with no extras behaves as before. An album emptied by deletions is saved as an empty list, which is not null, so it correctly comes back empty. A deletion announced while this activity is destroyed is still missed, since it is not registered then; that is a separate matter. A test should recreate the activity from its saved state after deleting position 1 of three images and expect the first and third to remain, and also check that a fresh start keeps the injected list.

@@ -2,7 +2,8 @@
  * Shows albumList as an image grid. Tapping an image opens the preview route with the whole list,
  * the tapped index and showDelete set to true. The activity registers with EventBus in initView
  * and unregisters in onDestroy. While registered, an UPDATE_ALBUM_LIST event with an Int payload
- * removes that entry and redraws the grid.
+ * removes that entry and redraws the grid. The current list is kept in the instance state, so
+ * removed images stay gone when the system recreates the screen.
  */
 package com.nornelix.module_mine.activity
 
@@ -36,6 +37,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // ARouter injection runs before the adapter is created.
         ARouter.getInstance().inject(this)
+
+        // A recreated screen takes the list it saved, which lacks the images removed since launch.
+        // This must follow the injection, which would otherwise overwrite the restored list.
+        savedInstanceState?.getStringArrayList(STATE_ALBUM_LIST)?.let { albumList = it }
 
         EventBus.getDefault().register(this)
 
@@ -87,7 +92,20 @@
 
     }
 
+    /**
+     * Saves the list as it stands now, without the images removed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALBUM_LIST, albumList)
+    }
+
     companion object {
+        /**
+         * Instance state key for the current album list.
+         */
+        private const val STATE_ALBUM_LIST = "state_album_list"
+
         /**
          * Sends no extras to the route.
          */
